When revoking access to a shared device fails, the screen shows only a short toast. The confirmation is already closed by then, so the user has to find the same entry in the list, tap remove and confirm again. The toast is also easy to miss, which matters when someone believes access has been withdrawn.

After a failed revoke, ask again about the same entry: show what went wrong together with the usual explanation, and let the user revoke or cancel. Errors that cannot be tied to a revoke should stay toasts, and a confirmation the user is still reading must not be replaced.

Today the positive button of the confirmation dialog calls `viewModel.unshareDevice(item)` and nothing in the fragment remembers `item` afterwards. When the view model reports an `Error`, the observer has only a message string, so `showShortToast(message)` is all it can do. The cause is therefore small: the fragment knows which item was confirmed at the moment of the click, but that knowledge is gone when the outcome arrives.

I keep the confirmed item in a nullable field, `revokingItem`, set just before `unshareDevice` is called. When an `Error` arrives, a new `reportError` takes the item out of the field and opens the confirmation for it again. Having the event itself carry the item would be more exact, but that means changing the view model and the exception types, which is too much for this need. The field keeps everything in the fragment, where the dialog already lives.

For the question itself I reuse `showCloseAccessDialog` instead of building a second dialog. It already has the right title, a `R.string.revoke` button and a cancel button, and it dismisses any earlier dialog. It gets an optional `error` argument. Without it, the message is still `access_close_desc_fsp`; with it, the error text comes first, then a blank line, then that same description. The user sees both why the question is back and what they are agreeing to, and no new string resource is needed. I load the description with `getText`, so any styling in the resource survives in the ordinary case.

Take an item A whose revoke fails with the `error_has_occured` text. Under the present lines the user gets a toast with that text and the dialog is gone. Under the new lines `revokingItem` is A, so the dialog opens for A with that text above the description. Pressing revoke calls `unshareDevice(A)` and records A again, so a second failure asks once more. Pressing cancel leaves `revokingItem` null, because `reportError` has already cleared it. If an `Error` arrives while the field is null, the result is the same toast as now.

An open confirmation needs care. If the user is looking at a question about item B when the failure for A arrives, swapping the dialog could turn a tap meant for B into a revoke of A. So `reportError` falls back to the toast while `dialog` is showing. That check has a trap: `AlertDialog` runs the click listener before it dismisses itself, so an error raised synchronously inside `unshareDevice` would find the answered dialog still showing. For that reason `revokeAccess` dismisses the dialog and clears the reference before it calls the view model.

The field must not outlive the view either. If `onError` is ordinary `LiveData`, a recreated view could receive an old error again while a retry is still running, and the fragment would then offer a retry for a request that has not failed. Clearing `revokingItem` in `onDestroyView`, next to the dialog, avoids this. A failure that arrives after the view is recreated is then shown as a toast, which is no worse than today.

One limit remains. After a successful revoke the field keeps its item until the next revoke or until the view is destroyed, so an unrelated `Error` in that time would be attributed to it. Likewise, two revokes running at once would share one field. Revoking is probably the only operation that reports errors on this screen, and the progress dialog probably blocks a second tap, but both should be checked against the view model.

Tests should pin down that a failed revoke opens a dialog containing both the error and the description, and that its positive button calls `unshareDevice` with the same item. They should also cover the toast when nothing was confirmed, the toast while another confirmation is open, and an error raised synchronously from `unshareDevice`, which must still lead to the dialog. An existing test waits for `FspAccessSharedFragment` to be shown, and the class keeps its name.

@@ -4,7 +4,8 @@
  * argument array, then gets the view model through its factory, and only after that starts
  * observing progress and errors, because those observers need viewModel assigned. Remove clicks
  * from the adapter open the dialog, and its positive button calls unshareDevice. The view model
- * then drives the progress dialog and error toasts through LiveData.
+ * then drives the progress dialog and error reports through LiveData. A failed revoke opens the
+ * dialog again for the same item; an error that cannot be tied to a revoke is shown as a toast.
  */
 package ru.bravania.app.feature.sharing.fsp
 
@@ -37,6 +38,9 @@
     private lateinit var viewModel: FspAccessSharedViewModel
     private lateinit var adapter: UsersWithSharedDeviceAdapter
     private var dialog: AlertDialog? = null
+
+    // The item whose revoke was confirmed last, kept so that a failure can offer it again.
+    private var revokingItem: ItemUserWithSharedDevice? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,21 +110,44 @@
                 getString(ru.bravania.app.R.string.error_has_occured)
             }
             when (it) {
-                is Error -> showShortToast(message)
+                is Error -> reportError(message)
                 else -> Unit
             }
         }
     }
 
-    private fun showCloseAccessDialog(item: ItemUserWithSharedDevice) {
+    private fun reportError(message: String) {
+        val item = revokingItem
+        revokingItem = null
+        // A dialog that is still open holds a question the user has not answered yet, so the error
+        // goes to a toast instead of replacing it.
+        if (item == null || dialog?.isShowing == true) {
+            showShortToast(message)
+        } else {
+            showCloseAccessDialog(item, message)
+        }
+    }
+
+    private fun revokeAccess(item: ItemUserWithSharedDevice) {
+        // The click listener runs before the dialog closes itself. Closing it here keeps an error
+        // raised during the call from finding the answered dialog still open.
+        dialog?.dismiss()
+        dialog = null
+        revokingItem = item
+        viewModel.unshareDevice(item)
+    }
+
+    private fun showCloseAccessDialog(item: ItemUserWithSharedDevice, error: String? = null) {
+        val description = getText(R.string.access_close_desc_fsp)
+        val message: CharSequence = if (error == null) description else "$error\n\n$description"
         // Dismisses any dialog that is still open, so at most one confirmation shows and the field
         // always refers to the visible one.
         dialog?.dismiss()
         dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.access_close_title)
-            .setMessage(R.string.access_close_desc_fsp)
+            .setMessage(message)
             .setPositiveButton(R.string.revoke) { _, _ ->
-                viewModel.unshareDevice(item)
+                revokeAccess(item)
             }
             .setNegativeButton(ru.bravania.app.R.string.cancel, null)
             .show()
@@ -131,6 +158,8 @@
         // stay on screen after the view it acts on is gone; nulling the field drops the reference.
         dialog?.dismiss()
         dialog = null
+        // Cleared so that an error delivered to a recreated view is not taken for a failed revoke.
+        revokingItem = null
         super.onDestroyView()
     }
 }
